Marking as read from the reply screen only ever covers the conversation that is open. When other conversations should be cleared along with it, there is no way to include them, although the markRead dispatcher already accepts a list of thread ids.

Let whoever starts the mark-read work name further conversations to go out in the same request. The open conversation always comes first, a conversation named twice is sent once, and later changes to the caller's collection have no effect. Starting it with no further conversations must behave exactly as it does today.

The work is built from an activity and a continuation, and when it runs it sends one thing: a one-element list holding the boxed result of MessagesReplyActivity.getThreadId(activity), with a ReplyActionSupplier built from the activity and 2 beside it. The dispatcher's first argument is already a list, so the limit to one conversation does not come from the dispatcher. It comes from this class, whose only state is the activity and which therefore has nowhere to keep any other thread id.

One alternative is to launch the same work once per conversation. That doesn't help as things stand, because every run reads the id from the activity and so names the same conversation each time. Even with a replaceable id, each run would build its own ReplyActionSupplier and hand it over, so whatever that supplier triggers would probably happen several times for one user action. One request with a longer list keeps a single supplier, so I want the further ids to live in the coroutine object and be joined to the current id just before the dispatcher is called.

The existing construction has to keep working. The activity launches this on Dispatchers.IO with MarkReadCoroutine(this, null), so the two-argument constructor stays and delegates with an empty list. The new constructor takes the ids between the activity and the continuation. With three parameters against two, the null continuation in that call cannot become ambiguous. Callers with nothing to add keep using the short form or pass an empty collection; a null collection is not a supported way of saying none.

Timing matters because the launch moves the work to another thread. If I only kept a reference to the caller's collection, a selection that is cleared or altered right after the launch could change what gets marked, or be modified while it is being read. So the constructor takes a copy with CollectionsKt.toList and stores it in a final field. The current thread id is different: it is read from the activity at run time today, and I leave that alone, since moving the read to construction would alter the result for the existing launch if the id is settled in between.

The easy thing to miss is create. It builds the instance that actually runs, both when invoke calls it and when the coroutine machinery starts the launch. If it went on using the two-argument constructor, the further ids would be dropped without any error and only the open conversation would be marked. It has to pass the stored ids along with the activity.

For joining, a LinkedHashSet fits: it keeps insertion order, so the current id leads, and it compares boxed Long values by equality, so a repeated id collapses even though the current one is a freshly created object. Take a current thread id of 7 and further ids 9, 7 and 12. The present lines can only send a list holding 7; the new ones send 7, 9, 12. With current id 7 and no further ids, the present lines send a list of just 7, and so do the new ones. CollectionsKt.toList also returns a single-element list through listOf when the collection has one entry, so the dispatcher gets the same kind of list as now in that case.

A test should pin down the plain two-argument path first: one id, one dispatcher call. Then it should go through invoke with further ids, so that a create which loses them fails, and check the order and the dropped repeat in the 7, 9, 12 case. A third case should clear the caller's collection after construction and still expect every id to arrive. The comments that promise exactly one conversation need to change too, since that promise now holds only when no other thread id is given.

@@ -1,10 +1,15 @@
 /*
  * Marks the reply activity's current conversation as read by passing its thread id to the
- * activity's markRead dispatcher. It is a coroutine body that completes without suspending. invoke
+ * activity's markRead dispatcher. Further thread ids given at construction go along in the same
+ * request, behind the current one. It is a coroutine body that completes without suspending. invoke
  * makes a fresh instance through create, runs invokeSuspend once with Unit and returns Unit. The
  * activity's markRead field has to be assigned before this runs.
  */
 package sms.app.messages.app.message.box.message.me.callbacks7;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,15 +26,26 @@
 
 public final class MarkReadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessagesReplyActivity activity;
+    // Conversations to mark as read besides the activity's current one; empty when there are none.
+    public final List<Long> otherThreadIds;
 
+    // Marks only the activity's current conversation.
     public MarkReadCoroutine(MessagesReplyActivity activity, Continuation continuation) {
+        this(activity, CollectionsKt.<Long>emptyList(), continuation);
+    }
+
+    // Marks the activity's current conversation and the given ones in a single request.
+    public MarkReadCoroutine(MessagesReplyActivity activity, Collection<Long> otherThreadIds, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        // Copied here because the body may run later on another thread, when the caller's
+        // collection has already changed.
+        this.otherThreadIds = CollectionsKt.toList(otherThreadIds);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MarkReadCoroutine(this.activity, continuation);
+        return new MarkReadCoroutine(this.activity, this.otherThreadIds, continuation);
     }
 
     @Override
@@ -54,9 +70,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("markRead");
             throw null;
         }
-        // The thread id is boxed into a one-element list, so exactly one conversation is sent. The
-        // ReplyActionSupplier built from the activity and 2 goes along as the second argument.
-        batchSendDispatcher.sendToConversations(CollectionsKt.listOf(new Long(MessagesReplyActivity.getThreadId(activity))), new ReplyActionSupplier(activity, 2));
+        // The current thread id always leads. The set keeps the order of the others and drops
+        // repeats, so no conversation is sent twice.
+        LinkedHashSet<Long> threadIds = new LinkedHashSet<>();
+        threadIds.add(new Long(MessagesReplyActivity.getThreadId(activity)));
+        threadIds.addAll(this.otherThreadIds);
+        List<Long> conversations = CollectionsKt.toList(threadIds);
+        // All conversations share one request, so the ReplyActionSupplier built from the activity
+        // and 2 goes along only once, as the second argument.
+        batchSendDispatcher.sendToConversations(conversations, new ReplyActionSupplier(activity, 2));
         return Unit.INSTANCE;
     }
 }
